The endpoint URL service of an HTTP event source is registered without any service properties. It exists from initialisation until destruction, so discovery clients cannot tell a deployed endpoint from one that is not yet started or already stopped, nor select by connector or path with a filter.

Publish filterable properties on the service: `http.endpoint.started`, `http.endpoint.kind`, `http.connector.name`, `http.context.path` and `http.path.spec`, leaving out unset names and paths. The started value must follow each successful start and stop, which clients will see as service modifications. The URL object and the service's lifetime stay as they are.

The class publishes an `EndpointUrl` service so that other parts of the runtime can discover where an HTTP event source listens. The registration call passes `null` as its third argument, so the service goes out with nothing on it beyond what the framework adds itself. The connector name and paths are handed to `EndpointUrlImpl` in `customProps`, but those live inside the service object. An OSGi filter looks only at service properties, so a client has to fetch every `EndpointUrl` and inspect it to find the one it wants.

The larger gap is liveness. The class comment says that init registers the URL service and that destroy unregisters it, while deployment happens in `start` and ends in `stop`. Between init and the first start, and again after a stop, the URL is advertised although no servlet application is deployed behind it. The class already knows the difference, because `isStarted` is set once `deployServletApplication` returns and is cleared after a successful undeploy. That knowledge just never reaches the registry.

One way out is to register in `start` and unregister in `stop`. I decide against it. A client that looks the service up straight after initialisation finds it today, and there is probably tooling that lists configured endpoints whether or not they run. Taking the service away for part of its life would break such a client without warning. Keeping the registration where it is and describing the state on it gives new clients what they need and takes nothing from the old ones.

Adding the state to `customProps` is the other option the code suggests, but it does not do the job. That map goes into the URL object at construction, and whether a later change to it would be noticed depends on `EndpointUrlImpl`, which I would have to check. Even if it were noticed, no filter could match on it and no event would tell a client that something changed. `ServiceRegistration.setProperties` exists for exactly this: it replaces the properties in the registry and raises a modified event.

So I build a dictionary at registration time, pass it to `registerService`, and keep it in a field beside the handle. Keeping it matters, because `setProperties` replaces the whole set and does not merge. If I passed only the started flag, the connector and path entries would vanish on the first start. Rebuilding the set from the configuration on every transition would also work, but then the properties could in principle drift away from the URL computed at registration. Holding the original dictionary and changing one entry keeps the two in step.

As an example, take a connector named `c1`, a context path of `/orders` and an endpoint URI of `/new`. Under the present lines a filter such as `(http.connector.name=c1)` matches nothing, before or after `start`. With the new lines the service is registered with `http.connector.name` as `c1`, `http.context.path` as `/orders`, `http.path.spec` as `/new` and `http.endpoint.started` as false. After a successful `start` the last one reads true, so `(&(http.connector.name=c1)(http.endpoint.started=true))` matches. After `stop` it reads false again and the same filter no longer matches.

A second example has an empty context path and no endpoint URI. `Hashtable` refuses null values, so copying the configuration in blindly would throw from the registration. The small helper `putIfPresent` skips null and empty strings, which leaves the connector name, the kind and the started flag. An absent property is also the more useful answer for a client, since a presence filter like `(http.context.path=*)` then selects only endpoints that really have one. The connector name goes through the same helper, so a missing one does not turn into a new failure either.

The failure paths need to stay truthful. In `start` the flag is published directly after `isStarted` becomes true, which is reached only when the deploy call has returned. If it throws a `BaseException`, control goes to the catch block and the property stays false. In `stop` I move the clearing of `isStarted` inside the branch that undeploys, followed by the publication. If the undeploy throws, neither happens, so field and property both remain true. When nothing was deployed, the flag is false already, so leaving it alone changes no outcome and spares clients a pointless modified event.

`setProperties` throws `IllegalStateException` once the service is unregistered, and the framework withdraws a bundle's services by itself when that bundle stops. If this happens before the application is stopped, an unguarded call would make `stop` fail after a perfectly good undeploy. The same holds for `start`: a deployment that worked should not be reported as broken because a description could not be refreshed. I therefore catch that one exception in `publishStartedState` and write a debug message in the style the class already uses. The method also returns at once when there is no registration, so calling `start` without init meets no new null dereference there.

Existing callers should need no change. `HTTPProcessStarter` and `WaitForHTTPActivity` extend this class and supply the configuration and the connector, and neither the abstract getters nor the lifecycle signatures move. Clients that look up `EndpointUrl` by type still find the same kind of object under the same interface. What they may notice is a modified event at each start and stop. A tracker without its own handling ignores that, but I would still check whether any discovery listener does expensive work on it.

The property names are something clients will write into filters, so I make them public constants with a comment saying what each holds. I choose lower-case dotted names in place of the display names with spaces used in the map, because they read better in a filter and follow the usual OSGi habit. The kind is worth publishing since its name is already passed to the registration method as `type`, and the two subclasses probably serve different kinds. The class comment and the comment on the handle also have to mention the new behaviour.

A test should use a mocked bundle context and registration. It should pin the dictionary given to `registerService`, with and without paths, and the started value after `start`, after `stop` and after a second `start`. It should check that every update still carries the connector and path entries, copying the dictionary at each call since the same instance is reused. Two failure cases deserve their own tests: a deploy that throws leaves the property false, and a registration that throws `IllegalStateException` lets `stop` complete with `isStarted()` returning false.

@@ -4,7 +4,9 @@
  * model around an HTTPServletEndpoint and registers the URL service. start deploys the model built
  * by init, so init must run first. stop undeploys that model, with isStarted recording whether a
  * deployment is live. destroy stops a live deployment, drops the model and unregisters the URL
- * service. Subclasses supply the configuration and the connector through the two abstract getters.
+ * service. The URL service carries properties for the kind, connector and paths of the event
+ * source, and one that follows isStarted, so that discovery clients can filter on them.
+ * Subclasses supply the configuration and the connector through the two abstract getters.
  */
 package com.tibco.bw.palette.http.runtime.activities;
 
@@ -24,6 +26,7 @@
 
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.genxdm.xs.components.ElementDefinition;
@@ -32,6 +35,23 @@
 public abstract class HTTPEventSourceBase<N> extends EventSource<N> {
 
 	/**
+	 * Service property of the endpoint URL: a Boolean, true while the servlet application is
+	 * deployed.
+	 */
+	public static final String PROP_ENDPOINT_STARTED = "http.endpoint.started";
+	/**
+	 * Service property of the endpoint URL: the name of the event source kind given to init.
+	 */
+	public static final String PROP_ENDPOINT_KIND = "http.endpoint.kind";
+	/**
+	 * Service properties of the endpoint URL taken from the configuration. Each one is absent when
+	 * its value is null or empty.
+	 */
+	public static final String PROP_CONNECTOR_NAME = "http.connector.name";
+	public static final String PROP_CONTEXT_PATH = "http.context.path";
+	public static final String PROP_PATH_SPEC = "http.path.spec";
+
+	/**
 	 * Set only after deployServletApplication returns, so stop and destroy skip undeploying when
 	 * nothing was deployed.
 	 */
@@ -42,9 +62,15 @@
 	 */
 	private HttpServletApplicationModel httpActivationSpec = null;
 	/**
-	 * Stays null unless init reached registration; destroy checks it before unregistering.
+	 * Stays null unless init reached registration; destroy checks it before unregistering, and
+	 * publishStartedState before updating the service properties.
 	 */
 	private ServiceRegistration<EndpointUrl> lendpointsRegistration;
+	/**
+	 * The full set of properties last given to the registration. An update replaces the whole set,
+	 * so it is kept here and only the started flag is changed.
+	 */
+	private Dictionary<String, Object> endpointProperties;
 	
 	@Override
 	public void init(EventSourceKind eventSourceKind) {
@@ -139,9 +165,45 @@
                 customProps, 
                 null, reverseProxyURL);
 
-        // The service is registered with no properties; the returned handle is kept so destroy can
-        // unregister it.
-        lendpointsRegistration = Activator.BUNDLE_CONTEXT.registerService(EndpointUrl.class, config, null);
+        // The returned handle is kept so start and stop can update the properties and destroy can
+        // unregister the service.
+        endpointProperties = createEndpointProperties(type, contextPath, pathSpec);
+        lendpointsRegistration = Activator.BUNDLE_CONTEXT.registerService(EndpointUrl.class, config, endpointProperties);
+    }
+
+    // Collects the service properties that discovery clients can filter on.
+    private Dictionary<String, Object> createEndpointProperties(String type, String contextPath, String pathSpec) {
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(PROP_ENDPOINT_STARTED, Boolean.valueOf(isStarted));
+        properties.put(PROP_ENDPOINT_KIND, type);
+        putIfPresent(properties, PROP_CONNECTOR_NAME, this.getEventSourceConfig().getHttpConnection());
+        putIfPresent(properties, PROP_CONTEXT_PATH, contextPath);
+        putIfPresent(properties, PROP_PATH_SPEC, pathSpec);
+        return properties;
+    }
+
+    private void putIfPresent(Dictionary<String, Object> properties, String name, String value) {
+        if((value != null) && (!value.equals(""))) {
+            properties.put(name, value);
+        }
+    }
+
+    // Brings the started property of the URL service in line with isStarted.
+    private void publishStartedState() {
+        if (lendpointsRegistration == null) {
+            return;
+        }
+        endpointProperties.put(PROP_ENDPOINT_STARTED, Boolean.valueOf(isStarted));
+        try {
+            lendpointsRegistration.setProperties(endpointProperties);
+        } catch (IllegalStateException e) {
+            // The service is already unregistered, for example because the bundle has stopped.
+            // Nobody can see the property any more, so the start or stop itself must not fail.
+            if (activityLogger.isDebugEnabled()) {
+                Object[] args = new Object[] { "endpoint URL service is already unregistered, started state not published" };
+                activityLogger.debug(RuntimeMessageBundle.DEBUG_FORMAT1, args);
+            }
+        }
     }
     
 	@Override
@@ -155,6 +217,7 @@
 			// HttpInitServerException.
 			this.getHttpConnector().deployServletApplication(this.httpActivationSpec);
 			isStarted = true;
+			publishStartedState();
 		} catch (BaseException e) {
 			throw new HttpInitServerException("An exception occurred while trying to initialize the Http server", e);
 		}
@@ -180,8 +243,9 @@
 			} catch (BaseException e) {
 				throw new HttpInitServerException("An exception occured while trying to stop the Http server", e);
 			}
-		}
-		isStarted = false;
+			isStarted = false;
+			publishStartedState();
+		}
 
 		if (activityLogger.isDebugEnabled()) {
 			Object[] args = new Object[] { "exit of stop() of HTTP Process Starter" };
